The only way to reach a number today is to place the call straight away, which needs the call permission and gives the user no chance to check the number first. Screens that just want to offer a number should be able to open the dialer with it filled in, without any permission.

Today `callPhone` builds a `tel:` Uri from the number with its spaces stripped. It starts an `Intent.ACTION_CALL` activity with `FLAG_ACTIVITY_NEW_TASK`. Its comment says the caller must already hold CALL_PHONE. That is the only phone helper the class offers. A screen that only wants to show a number, like a contact line on an about page, has two choices: ask for a dangerous permission, or build its own intent by hand. The class comment also describes the helpers as just "calling a number".

I am adding a second public helper next to `callPhone` that starts `Intent.ACTION_DIAL` instead. The dialer opens with the number filled in, and the user presses call. No permission is needed. I am not adding a boolean flag to `callPhone`, because existing callers such as the about screen pass `(phone, context)` and must keep getting a direct call. A separate method with the same argument order keeps them unchanged and reads clearly at the call site. The number cleanup is shared, so I am moving `Uri.parse("tel:" + phone.replace(" ", ""))` into a small private `telUri` helper. Both intents then normalise the number the same way, and they cannot drift apart if the cleanup ever grows.

For example, "000 00000000" gives `tel:00000000000` today under `ACTION_CALL`. After the change, `callPhone` still produces exactly that Uri and action. The new helper produces the same Uri with `ACTION_DIAL`. A number with no spaces, like "12345", gives `tel:12345` on both paths.

Edge cases stay as they are now. A null number still fails inside `replace`, as `callPhone` does today. I also keep `FLAG_ACTIVITY_NEW_TASK` on the dial intent, so the helper works from a non-activity context just like `callPhone`. The class comment needs to mention dialling as well as calling. A test should check that both helpers build the same stripped `tel:` Uri, and that the dial path uses `ACTION_DIAL` while `callPhone` keeps `ACTION_CALL`.

@@ -19,7 +19,7 @@
 
 /**
  * Small helpers shared by the screens: log output, the app's version, cache folders, screen
- * sizes, installing a downloaded APK and calling a number.
+ * sizes, installing a downloaded APK and calling or dialling a number.
  */
 public class CommonUtils {
 
@@ -125,9 +125,23 @@
      * Calls the number (the caller has the CALL_PHONE permission).
      */
     public static void callPhone(String phone, Context context) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace(" ", "")));
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to place the call; needs no
+     * permission.
+     */
+    public static void dialPhone(String phone, Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Uri telUri(String phone) {
+        return Uri.parse("tel:" + phone.replace(" ", ""));
     }
 
     public static boolean isJellyBeanMR1() {
